The row-building method of the question sets overview adapter does two jobs in one body. It inflates and styles a new row, and it fills a row with the current item. The row's view holder starts as null and is assigned in two branches, and a row that has a question set has its progress bar made visible twice. This makes it hard to tell what is set once per row and what must be set again on every recycle. Please separate the two jobs and drop the repetition. What every row shows must stay exactly the same.

getView currently has two responsibilities that run at different rates. When convertView is null it inflates a layout, looks up three child views, sets a typeface, an unreached-bar color and a text size, and stores a ViewHolder as the tag. After that, on every call, it computes a grade and pushes the item's data into the views. Both halves sit in one body, and only the if/else around the holder separates them.

The awkwardness starts with the holder variable. It is declared as null, then filled either from a new ViewHolder or from the tag, so the reader has to follow both branches before trusting it. The null is never useful, because both branches overwrite it. The comment about getting test information sits above the inflation block, although the item is only fetched after that block ends. These are small things, but they all come from the same cause: creation and binding are interleaved.

For a list adapter that distinction matters more than tidiness. A value set at creation survives recycling, so it must not depend on an item. A value that depends on an item must be set on every call, or a recycled row shows the previous item's data. At present someone adding a new setter has to work out which side of a closing brace it belongs on. I want the method boundary to answer that question.

So I split the work into two private methods. createRow inflates, looks up, styles and tags a row, then returns it. bindRow takes a holder and a StatTest and does everything that depends on the item. getView is left with the recycling decision: call createRow if convertView is null, then bind and return. Because createRow always sets the tag before returning, getView can read the holder from the tag in both cases, and the null initialisation and the else branch both disappear.

Reading the tag straight after creating the row costs one extra getTag call on a fresh row. I considered having createRow return the holder and giving the holder a reference to its root view, which avoids that call. It would add a field to ViewHolder purely for plumbing, and getView would still need a branch to choose where the holder comes from. The tag is already the place where the holder lives, so going through it is the simpler contract.

The inflater lookup can shrink as well. The present code declares a LayoutInflater variable, then assigns it from a cast getSystemService call on the adapter's context. LayoutInflater.from(getContext()) performs the same lookup for the same context, so the inflated layout is unchanged. I keep passing null as the parent in inflate. Passing the real parent would change the layout parameters of the rows, and that is a visible difference which does not belong in a restructuring.

The second repetition is in the branch for items that have a question set. The bar is set to View.VISIBLE before the colors are applied and again right after setProgress. Nothing between the two calls hides it, since the steps there only resolve a color and set the reached-bar color, the text color and the progress. One call is enough, and I keep the first. The color lookup in that same branch is also indented one space short of its neighbours, so I align it while the branch is being tidied.

Take a fresh row first: position 0, convertView null, and an item with a question set and 37 unique questions answered. Today the code inflates, builds the holder, sets the tag, fetches the item, makes the bar visible, sets progress 37 and makes it visible again. Afterwards createRow does the inflating and tagging, getView reads that holder back from the tag, and bindRow makes the bar visible once and sets progress 37. The row ends in the same state.

Now take a recycled row whose previous item had no question set, so its bar is at View.GONE. If the next item does have a set, today's first VISIBLE call already brings the bar back and the second has nothing left to do. With one call the result is still a visible bar. In the other direction, an item without a set still reaches the else branch, which writes the fallback name and hides the bar. That is why both branches must keep setting the name and the visibility, and I say so in the comment on bindRow.

Order is worth checking too. getItem is called after the row exists today, and it still is, because createRow finishes before the arguments to bindRow are evaluated. The grade is still computed for every row from item.getErrors() and item.getQuestionCount() before the image is set, whether or not there is a question set. The 12 dp text size is still converted through Helper.dpToPx and applied only when a row is created.

Outside this class nothing should need to move. StatsSummaryFragment constructs the adapter with its context as the first argument, and construction is not affected. The signature of getView stays the same, the two new methods are private, and ViewHolder keeps its fields and the way it is created. Two comments do need attention: the overview at the top credits getView with the inflation and caching, and the note on the unreached-bar color speaks of when a row is inflated. Both should name the method that now does that work.

A test for this would pin down the recycling contract, not the method split. It should call getView with a null convertView and check that the tag is a populated ViewHolder, then pass that same view back and check that the same instance is returned. Binding an item without a question set and then one with a set should take the bar from GONE to VISIBLE, and the reverse order should hide it again. Those checks should hold equally for the present code and the restructured code, which is what I want from this change. Such a test probably needs an Android runtime or a simulated one, because the rows are inflated from a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per StatTest with the question set's name, a grade image and a numeric
  * progress bar. The bar shows the unique questions answered out of the set's total and is colored
- * by the grade. getView inflates a row only when none is recycled and caches its three child views
- * in a ViewHolder kept as the tag. It then rebinds them for the item at each position.
+ * by the grade. getView asks createRow for a new row only when none is recycled. createRow caches
+ * the three child views in a ViewHolder kept as the tag, and bindRow rebinds them for the item at
+ * each position.
  */
 package com.zalladex.grammarlib.activity.stats;
 
@@ -36,7 +37,7 @@
 
 
     /**
-     * The unreached-bar color is applied once, when a row is inflated, and is kept across
+     * The unreached-bar color is applied once, when createRow inflates a row, and is kept across
      * recycling.
      */
     int barColor = Helper.getColor( getContext(),R.color.white);
@@ -52,32 +53,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        // Get test information
+    /**
+     * Inflates a row, applies the styling that does not depend on an item and tags the row with
+     * the holder of its child views.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(getContext()).inflate(resource, null);
 
-        if (convertView == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(resource, null);
+        ViewHolder holder = new ViewHolder();
 
-            holder = new ViewHolder();
+        holder.tName = row.findViewById(R.id.TextViewQuestionSetName);
+        holder.tName.setTypeface(AppLib.typefaceLite);
 
-            holder.tName = convertView.findViewById(R.id.TextViewQuestionSetName);
-            holder.tName.setTypeface(AppLib.typefaceLite);
+        holder.progressBar = row.findViewById(R.id.NumberProgressBar);
+        holder.progressBar.setUnreachedBarColor(barColor);
+        // The 12 dp progress text size is converted to pixels, as the bar expects.
+        holder.progressBar.setProgressTextSize(Helper.dpToPx(12));
 
-            holder.progressBar = convertView.findViewById(R.id.NumberProgressBar);
-            holder.progressBar.setUnreachedBarColor(barColor);
-            // The 12 dp progress text size is converted to pixels, as the bar expects.
-            holder.progressBar.setProgressTextSize(Helper.dpToPx(12));
+        holder.iGrade = row.findViewById(R.id.ImgGrade);
+        row.setTag(holder);
+        return row;
+    }
 
-            holder.iGrade = convertView.findViewById(R.id.ImgGrade);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        StatTest item = getItem(position);
-
+    /**
+     * Sets everything on a row that depends on its item. The row may be recycled, so both branches
+     * set the name and the visibility of the bar.
+     */
+    private void bindRow(ViewHolder holder, StatTest item) {
         // A grade is computed for every row, and its color drives the progress bar below.
         Grade grade = gradingSystem.getGrade(item.getErrors(), item.getQuestionCount());
 
@@ -94,21 +103,19 @@
 
             holder.progressBar.setVisibility(View.VISIBLE);
 
-           // grade.getColor() returns a color resource id, which is resolved here so the reached
-           // bar and the text share the grade's color.
-           int color = Helper.getColor( getContext(),grade.getColor());
+            // grade.getColor() returns a color resource id, which is resolved here so the reached
+            // bar and the text share the grade's color.
+            int color = Helper.getColor( getContext(),grade.getColor());
             holder.progressBar.setReachedBarColor(color);
             holder.progressBar.setProgressTextColor(color);
 
             holder.progressBar.setProgress(item.getUniqueQuestionCount());
-            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             // Without a question set the row shows a fallback name and hides the bar, but the
             // grade image is still set.
             holder.tName.setText(context.getString(R.string.question_category_unknown));
             holder.progressBar.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
